The doctor list loses its place when a request goes wrong. A failed pull-to-refresh leaves the old rows on screen but restarts paging, so the next load-more fetches a page already shown and repeats doctors. A load-more that overlaps a refresh can upset the position too, and a page the server rejects leaves the loading state hanging. Load-more should always continue from the last page on screen, drop pages that no longer fit, and recover after any failure. This must hold for the hot-expert list too, whose replies the callbacks never name.

The field count means "page last requested". onStartRefresh sets it to 0 before asking for the first page, onStartLoadmore raises it before asking for the next one, and the two failure callbacks lower it again when a load-more does not get through. So the number describes what has been asked for, while the rows in user describe what has arrived. The two can part as soon as a refresh fails or two requests overlap.

The plainest break is a failed refresh. Say pages 0, 1 and 2 are on screen and count is 2. The user pulls down, count becomes 0, and the network drops. The failure branch for a refresh calls layout.refreshFailed() and does not restore count. The rows of all three pages are still there. The next load-more raises count to 1, fetches page 1 and appends it below page 2, so those doctors appear twice. With the position moving only on success, count is still 2 after the failure and the next request is for page 3.

Overlap is the second break. With count at 2, a load-more raises it to 3, then a refresh sets it to 0, and then the load-more fails and lowers it to -1. If the refresh succeeds, page 0 is on screen, but the following load-more raises count to 0 and appends page 0 to itself. Under the new rule the load-more failure leaves count alone, the refresh reply sets it to 0, and the next load-more asks for page 1.

A late success is just as bad as a late failure. If the refresh reply lands first and the old page 3 arrives after it, the present code appends whatever comes, leaving page 3 directly under page 0. Whether the layout or the request queue ever allows that order is decided elsewhere and still has to be checked, but nothing in these callbacks guards against it, and the check is cheap.

The third gap is callBackForServerFailed, which is empty. When the server answers but refuses a page, the layout is never told that the refresh or load-more is over, and a raised count stays raised, so that page is skipped until the next refresh. For the user this is the same as a lost request, so it should end the same way.

What I want is one invariant: count is the last page whose rows are in user, and it changes only where rows change. That makes the compensating count-- in both failure callbacks unnecessary. I considered keeping the present scheme and saving the old value in onStartRefresh so it can be restored, but that needs a second field, and two overlapping requests would still fight over it.

For this to work, a reply has to know which page it belongs to. The description only says 刷新 or 加载, and count may have moved by the time the reply arrives. So the page number travels with the request, in a small XtomNetTask subclass called PageTask. The callbacks already read the description from the task they are given, so it is most probably the same object that was sent, and a field on it survives the round trip.

PageTask also takes over the parsing. The two list requests carry identical anonymous classes that turn each item into a User, so both become a single constructor call, and the parameters each one sends stay exactly as they are. Load-more or refresh is still decided by the description, now read in one method on the task.

The subclass settles a question about the hot-expert list as well. That request uses M_GET_HOTEXPERT, while the callbacks switch only on GET_CLIENT_LIST. Whether the two share a task ID is defined in the request table, so I would have to check it there. If they differ, hot-expert replies fall through every callback today and the list never leaves its progress bar. Testing for PageTask makes the answer irrelevant: either request is handled by the same code, and nothing depends on a constant I would only be guessing at.

Accepting a load-more page then comes down to one comparison: its page must equal count + 1. That covers a reply from before a refresh, since page 3 does not follow page 0, and also the same page requested twice, since after the first copy count has moved on. It even keeps a useful case: if page 1 was requested, a refresh succeeds meanwhile, and page 1 then arrives, it does follow page 0 and is added. A page that does not fit still calls layout.loadmoreSuccess(), because the footer must close, but it touches neither the rows nor the position. A generation counter would also work, but it would throw away that last case and add state for nothing.

A refresh reply needs no such test. It replaces every row, so it is right whenever it arrives, and it sets count to its own page, which is 0. The starting value has to change, though. With count at 0 before anything is loaded, a load-more after a failed first request would ask for page 1 and skip page 0. Starting at -1 makes the first request page 0 in either case.

An empty load-more page still turns load-more off and shows the same toast. The difference is that count now stays on the last page that had rows, where today it rests on the empty one. That matters little while load-more is off, but it keeps the invariant honest, and the comment there has to say so.

The service-list branches keep their handling. They stay in their switches, after an early return for list pages, and a refused service request still does nothing. The refusal of a page now goes through the same helper as the other two failures, which also puts up the failure text if no adapter exists yet. From outside nothing moves: the first-page adapter opens the fragment by its class, and the doctor adapter calls getServiceInfo with a doctor's id, and both keep working as they do.

Tests should drive the callbacks and watch which page goes out next. Pages 0 to 2 followed by a failed refresh must lead to a request for page 3, and a failed load-more of page 3 must lead to page 3 again, whether the cause is no network, lost data or a refusal by the server. A page 3 reply after a successful refresh must leave only the first page's rows and still close the footer. A first request that fails must be followed by page 0. Each of these is worth running for the hotExperts tag as well as without it.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists doctors with refresh and load-more, fed by one of two requests chosen by the
  * tag argument: the hot-expert request when tag is hotExperts, otherwise the client-list request.
- * Both requests share the page counter count, the user list and the 刷新/加载 description tags. count
- * is raised before a load-more request and lowered again when that request fails to get data or
- * finds no network. Separately, getServiceInfo fetches one doctor's service list and hands it to
- * the adapter through upServicelist. The adapter is created on the first client-list response or
+ * Both requests share the page counter count, the user list and the 刷新/加载 description tags. Each
+ * request carries its own page number, and count moves only when the rows of that page have been
+ * taken into the list, so a request that fails for any reason leaves the paging position alone.
+ * Separately, getServiceInfo fetches one doctor's service list and hands it to the adapter
+ * through upServicelist. The adapter is created on the first doctor-list response or
  * failure and reused after that.
  */
 package net.belrirel.mother;
@@ -59,9 +60,10 @@
 	 */
 	private String tag;
 	/**
-	 * Page last requested; it is raised before a load-more request, not after the reply.
-	 */
-	private int count = 0;
+	 * Last page whose rows are in user, or -1 while no page has arrived yet. It moves only on a
+	 * successful reply, never when a request is sent.
+	 */
+	private int count = -1;
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -95,16 +97,7 @@
 
 		RequestInformation information = RequestInformation.M_GET_HOTEXPERT;
 
-		getDataFromServer(new XtomNetTask(information.getTaskID(),information.getUrlPath(), params,description) {
-			@Override
-			public Object parse(JSONObject jsonObject) throws DataParseException {
-				return new MResult<User>(jsonObject) {
-					public User parse(JSONObject jsonRoot) throws DataParseException {
-						return new User(jsonRoot);
-					}
-				};
-			}
-		});
+		getDataFromServer(new PageTask(information, params, description, current_page));
 	}
 	
 	private void getDoctorList(int current_page,String description){
@@ -119,16 +112,38 @@
 
 		RequestInformation information = RequestInformation.GET_CLIENT_LIST;
 
-		getDataFromServer(new XtomNetTask(information.getTaskID(),information.getUrlPath(), params,description) {
-			@Override
-			public Object parse(JSONObject jsonObject) throws DataParseException {
-				return new MResult<User>(jsonObject) {
-					public User parse(JSONObject jsonRoot) throws DataParseException {
-						return new User(jsonRoot);
-					}
-				};
-			}
-		});
+		getDataFromServer(new PageTask(information, params, description, current_page));
+	}
+	
+	/**
+	 * Request for one page of the doctor list, for either tag. It keeps the page it asked for, so
+	 * the callbacks know which page a reply belongs to, however late it comes.
+	 */
+	private static class PageTask extends XtomNetTask {
+		
+		private final int page;
+		
+		PageTask(RequestInformation information, HashMap<String, String> params,
+				String description, int page) {
+			super(information.getTaskID(), information.getUrlPath(), params, description);
+			this.page = page;
+		}
+		
+		/**
+		 * True for a load-more request, false for a refresh.
+		 */
+		boolean isLoadmore() {
+			return "加载".equals(getDescription());
+		}
+		
+		@Override
+		public Object parse(JSONObject jsonObject) throws DataParseException {
+			return new MResult<User>(jsonObject) {
+				public User parse(JSONObject jsonRoot) throws DataParseException {
+					return new User(jsonRoot);
+				}
+			};
+		}
 	}
 	
 	/**
@@ -185,22 +200,22 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				count = 0;
+				// count stays as it is until the first page has really replaced the rows.
 				if("hotExperts".equals(tag)){
-					getHotDoctorList(count,"刷新");
+					getHotDoctorList(0,"刷新");
 				}else {
-					getDoctorList(count,"刷新");
+					getDoctorList(0,"刷新");
 				}
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Raised before the request; the failure callbacks take it back down.
-				count++;
+				// The page after the last one shown; after a failure this is the same page again.
+				int next = count + 1;
 				if("hotExperts".equals(tag)){
-					getHotDoctorList(count,"加载");
+					getHotDoctorList(next,"加载");
 				}else {
-					getDoctorList(count,"加载");
+					getDoctorList(next,"加载");
 				}	
 			}
 		});
@@ -209,8 +224,9 @@
 	
 	@Override
 	protected void callBackForServerSuccess(XtomNetTask netTask, BaseResult result) {
-		switch (netTask.getId()) {
-		case TaskConstant.GET_CLIENT_LIST:{
+		// Both list requests arrive as a PageTask, whichever tag sent them.
+		if(netTask instanceof PageTask){
+			PageTask pageTask = (PageTask) netTask;
 			MResult<User> base = (MResult<User>) result;
 			ArrayList<User> infors = base.getObjects();
 			
@@ -218,6 +234,7 @@
 			if("刷新".equals(netTask.getDescription())){
 
 				layout.refreshSuccess();
+				count = pageTask.page;
 				user.clear();
 				user.addAll(infors);
 
@@ -229,16 +246,21 @@
 					layout.setLoadmoreable(false);// 设置不可加载
 				}
 			}
-			// An empty load-more page ends paging and shows a toast; count keeps the number of
-			// that empty page until the next refresh resets it.
-			if("加载".equals(netTask.getDescription())){
+			// A page is added only when it directly follows the last one shown. One requested before
+			// a refresh, or requested twice, no longer fits: the footer is closed and its rows are
+			// dropped. An empty page ends paging and shows a toast; count then stays on the last
+			// page that had rows.
+			if(pageTask.isLoadmore()){
 				
 				layout.loadmoreSuccess();
-				if(infors.size()>0)
-				user.addAll(infors);
-				else{
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
+				if(pageTask.page == count + 1){
+					if(infors.size()>0){
+						user.addAll(infors);
+						count = pageTask.page;
+					}else{
+						layout.setLoadmoreable(false);
+						XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
+					}
 				}
 			}
 			// The empty-list text here is fixed, not built from a title.
@@ -251,8 +273,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-		}
-			break;
+			return;
+		}
+		
+		switch (netTask.getId()) {
 		// upServicelist is called with no null check, so the adapter must already exist when this
 		// reply arrives.
 		case TaskConstant.E_GET_SHOW_LIST:{
@@ -270,18 +294,12 @@
 	
 	@Override
 	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
+		if(netTask instanceof PageTask){
+			pageFailed((PageTask) netTask);
+			return;
+		}
+		
 		switch (netTask.getId()) {
-		// Refresh and load-more failures are told apart by the task description.
-		case TaskConstant.GET_CLIENT_LIST: {
-			// Only a load-more failure lowers count, matching the increase in onStartLoadmore.
-			if("加载".equals(netTask.getDescription())){
-				layout.loadmoreFailed();
-				count--;
-			}else{
-				layout.refreshFailed();
-			}
-			failed();
-		}break;
 		// A failed service-list fetch also resets the refresh state and, if no adapter exists yet,
 		// shows the failure text.
 		case TaskConstant.E_GET_SHOW_LIST: {
@@ -294,16 +312,12 @@
 	}
 	@Override
 	protected void noNetWork(XtomNetTask task){
+		if(task instanceof PageTask){
+			pageFailed((PageTask) task);
+			return;
+		}
+		
 		switch (task.getId()) {
-		case TaskConstant.GET_CLIENT_LIST: {
-			if("加载".equals(task.getDescription())){
-				layout.loadmoreFailed();
-				count--;
-			}else{
-				layout.refreshFailed();
-			}
-			failed();
-		}break;
 		case TaskConstant.E_GET_SHOW_LIST: {
 			layout.refreshFailed();
 			failed();
@@ -325,7 +339,23 @@
 	}
 	@Override
 	protected void callBackForServerFailed(XtomNetTask netTask, BaseResult result) {
-
+		// A page the server refuses has to end the loading state just as a lost one does.
+		if(netTask instanceof PageTask){
+			pageFailed((PageTask) netTask);
+		}
+	}
+	
+	/**
+	 * Ends the refresh or load-more that the failed page request belongs to. Rows and count are
+	 * left alone, so the next load-more goes on from the last page shown.
+	 */
+	private void pageFailed(PageTask task){
+		if(task.isLoadmore()){
+			layout.loadmoreFailed();
+		}else{
+			layout.refreshFailed();
+		}
+		failed();
 	}
 	
 	@Override
@@ -337,15 +367,9 @@
 	protected void callAfterDataBack(XtomNetTask netTask) {
 		// Only the doctor-list task reveals the list; a service-list reply leaves the progress bar
 		// and layout as they are.
-		switch (netTask.getId()) {
-		case TaskConstant.GET_CLIENT_LIST: {
+		if(netTask instanceof PageTask){
 			progressBar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 		}
-			break;
-
-		default:
-			break;
-		}
 	}
 }
